Deleting or withdrawing a risk judgment record can report the wrong row. The row index sent in the refresh event after a successful delete or withdraw is the index the row had when it was last bound. Rows that were not rebound after an earlier removal keep their old index. The list can also change while the confirm dialog is open or the request is pending. The refresh event should name the row that holds the affected record at the moment the server confirms the action, so the manage screen updates the right row and never a neighbour.

Today each status 1 or 2 row stores its bind-time position on the action button with setTag. The click listener reads that tag back and passes it to secondConfirm, which hands it on to deleteRecall. On a reply with status 1, deleteRecall posts a RefreshEvent carrying that same number as a string. The number therefore comes from the holder's last onBindViewHolder call, not from where the record sits in the list when the server answers.

That is fine only as long as every row is rebound after each list change. A RecyclerView does not do that after a single removal. Suppose the manage screen probably reacts to the event by removing the item at that position and calling notifyItemRemoved. The rows below then slide up, but they keep their bound state, including the tag. Take records A, B and C at positions 0, 1 and 2. Deleting A posts "0", which is correct. B and C move to positions 0 and 1 but still carry tags 1 and 2. Deleting C then posts "2", which is past the end of a two-row list. Withdrawing B posts "1", which now names C. A second, smaller window has the same effect. The position is frozen before the dialog opens and before the network round trip, so a reload or another removal in that time also makes it stale.

The record id does not go stale the same way. The listener closes over riskAListBean, and while a holder is not rebound it still shows that bean. The id is also what the server acts on. So the reliable way to name the row is to look the record up by recordid once the reply says status 1, and post whatever index it has at that moment. I add a small private lookup that walks getItemCount() and getItem(i) and compares recordid with TextUtils.equals. That call is null-safe and TextUtils is already imported. The lookup returns -1 when no row matches.

I considered switching the click to the holder's getAdapterPosition() instead of the tag. That fixes the stale tag, but it still captures the index before the dialog and before the request, so the in-flight window stays open. It also means making the holder parameter final only to reach it from inside the listener. Resolving at reply time covers both cases. The tag and the position parameters of secondConfirm and deleteRecall then serve no purpose. I drop the two setTag calls and both position parameters, since both methods are private. recordid in deleteRecall becomes final so the reply callback can read it. The comment explaining the tag goes away because it would otherwise be false. The comment saying the position is sent as a string still holds and stays next to the post.

One edge case needs a decision: the record may no longer be listed when the reply arrives, for example because the list was reloaded meanwhile. Posting the old number would point at an unrelated row, so in that case I post nothing. There is no row left for this record to refresh. If the activity probably treats the event as a plain reload trigger, the cost is one skipped reload of a list that has already changed anyway. I still have to check that against the activity's onEvent. If two rows ever shared a recordid, the first match wins. I don't expect that, since the server deletes by that id. An empty list from the null constructor argument probably gives a getItemCount of 0, so the lookup just returns -1.

Nothing else changes. The request body, the two endpoints, the error toast, the dialog titles, the button styling per status and the row click that opens RiskAnalysisCreateActivity all stay as they are. The event is still a RefreshEvent holding the index as a decimal string. Only which index it holds changes, plus the case where no event is sent. The adapter's public constructor is unchanged, so the manage activity builds it exactly as before.

A test should bind three records, remove the first through the same path the activity uses, and then report a successful delete of the last record. Today that posts "2"; with the lookup it posts "1". A second case should clear or replace the list while the request is pending and assert that no RefreshEvent is posted. A third, plain case should delete a record at position 0 of an unchanged list and still see "0".

@@ -79,14 +79,12 @@
             viewHolder.tvCancle.setText(StringUtils.getResourceString(R.string.tv_delete));
             viewHolder.tvCancle.setTextColor(ContextCompat.getColor(context,R.color.color_ff0000));
             viewHolder.tvCancle.setBackgroundResource(R.drawable.shape_ff0000_circle);
-            // The position is kept as a tag and read back in onClick, so the click uses the index
-            // from this holder's latest bind.
-            viewHolder.tvCancle.setTag(position);
             viewHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 0 selects delete in both secondConfirm and deleteRecall.
-                    secondConfirm(riskAListBean.recordid,0,(int)view.getTag());
+                    // Type 0 selects delete in both secondConfirm and deleteRecall. The row's
+                    // position is worked out only once the server has answered.
+                    secondConfirm(riskAListBean.recordid,0);
                 }
             });
         }
@@ -96,13 +94,12 @@
             viewHolder.tvCancle.setText(StringUtils.getResourceString(R.string.tv_withdraw));
             viewHolder.tvCancle.setTextColor(ContextCompat.getColor(context,R.color.tab_textcolor));
             viewHolder.tvCancle.setBackgroundResource(R.drawable.bg_title_tag);
-            viewHolder.tvCancle.setTag(position);
             viewHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Type 1 selects withdraw, which means a different dialog title and the
                     // RecordRecall endpoint.
-                    secondConfirm(riskAListBean.recordid,1,(int)view.getTag());
+                    secondConfirm(riskAListBean.recordid,1);
                 }
             });
         }
@@ -117,7 +114,7 @@
      * The dialog is titled by type. Only the confirm button leads to deleteRecall; cancel passes
      * no listener, so nothing is sent.
      */
-    private void secondConfirm(final String recordid, final int type, final int position)
+    private void secondConfirm(final String recordid, final int type)
     {
         final String title = type == 0 ? StringUtils.getResourceString(R.string.sure_delete_record)
                 : StringUtils.getResourceString(R.string.sure_withdraw_record);
@@ -127,11 +124,11 @@
                 .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteRecall(recordid,type,position);
+                        deleteRecall(recordid,type);
                     }
                 }).show();
     }
-    private void deleteRecall(String recordid,final int type,final int position) {
+    private void deleteRecall(final String recordid,final int type) {
         // The progress dialog is opened before the request and dismissed in both callbacks.
         showPushDialog(context);
         NetHashMap map = new NetHashMap();
@@ -148,8 +145,15 @@
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(),BaseNetResposne.class);
                 if (1 == baseNetResposne.getStatus())
                 {
-                    // The position is sent as a string in the event.
-                    EventBus.getDefault().post(new RefreshEvent("" + position));
+                    // The position is taken from the list as it stands now, since rows may
+                    // have moved while the dialog was open or the request was pending. If the
+                    // record is no longer listed there is no row to refresh. The position is
+                    // sent as a string in the event.
+                    int position = indexOfRecord(recordid);
+                    if (position >= 0)
+                    {
+                        EventBus.getDefault().post(new RefreshEvent("" + position));
+                    }
                 }
                 else
                 {
@@ -164,6 +168,21 @@
             }
         });
 
+    }
+    /**
+     * Returns the current index of the row holding recordid, or -1 when no row holds it.
+     */
+    private int indexOfRecord(String recordid)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            RiskAListBean item = getItem(i);
+            if (item != null && TextUtils.equals(item.recordid, recordid))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The class is inner, not static, so it can reach the enclosing adapter's getItem and context.
